The group chat tests that put another participant's message into a group do so before the chat opens, so the message is already there when the list first loads. Nothing pins down what a doctor sees when a patient, a colleague or the system writes while the chat is on screen. Please cover that: order below the loaded pages, no duplicates, nothing from other groups, an untouched draft, the correct side, and working copy, avatar and phone actions on such rows. Every existing check has to stay, and steps shared with existing tests should not be duplicated.

The gap shows in how the present tests place a foreign message. The avatar test adds message 19 from "system" to the stored JSON of g1 and calls openGroup only afterwards. The phone test likewise adds its message 19 from p2001 before SchemeUtils.startIntent runs. In both cases the row is part of what the screen loads first, which probably comes from the history request and not from the poller.

That matters because arriving while the chat is open is the normal case for a conversation. A list that has already been laid out gets an extra row, its views may be reused, and the user may be halfway through typing. If the poller's rows lost their sender, landed above older messages or cleared the input, neither of those two tests would notice.

The existing sendsTextAndThePollerBringsItInOnce does involve the poller, but by its name the message it follows is the doctor's own text. A message from someone else starts on the server and not in the input, so it deserves its own cases. I therefore want a way to write a message on the server while the activity is open, and then to wait until its id is in the adapter.

I split this into two helpers. addMessage only changes the store, and receive calls it, triggers GroupChat.refresh() and waits for the id. The split is needed because the avatar and phone tests must keep storing their message before the screen opens. With a single helper that always waits, those two tests would turn into something else and their present coverage would be lost.

addMessage always takes the lock on server.store(). The phone test already does this, with the comment that server threads read the store at the same time, while the avatar test adds its message without a lock. With the screen open and polling, the lock is no longer a formality, so both old tests and all new ones go through the same locked path. A JsonObject replaces the hand-escaped JSON strings and produces the same five properties.

One stored value does differ. Both old tests use the sendTime 2026-12-10T10:00:00.000+0800. If two arriving messages shared that time, any comparison by time could treat them as equal. I put the id into the milliseconds, so message 19 gets 10:00:00.019 and message 20 gets 10:00:00.020. For the two old tests this moves message 19 by 19 milliseconds, and none of their assertions looks at the time.

Finding a row needs more care for a live message. The present lookup takes ids(activity).indexOf("19") and applies !! to the view holder. Suppose the adapter holds 9 to 17 and then 19: the index is 9, but until the next layout pass there may be no holder at that position, and !! throws a NullPointerException. Under the new lines rowOf repeats the lookup inside waitFor until the holder exists. It also skips the position -1, so an unknown id can never match a holder without a position.

The first new case loads the older page before anything arrives. With ids 1 to 17 in the adapter, it stores message 99 in g2, then receives 19 from p2001 and 20 from d1002 in g1. The expected list is exactly 1 to 17 followed by 19 and 20. Comparing the whole list catches a lost message, a repeated one, a wrong order and a leak from g2 in one assertion, which a contains check would not.

The same case types a draft before the messages arrive. Afterwards the input must still read 草稿, and getChatValue("g1") must return the same text. I check both because the visible field and the draft kept per group are separate values, and a screen update could damage either one alone.

The side of a row is best checked by geometry. The avatar test already compares screen positions: one's own avatar starts at or beyond the bubble's right edge, and another's ends at or before its left edge. I prefer to share that check over comparing the gravity of ll_item for foreign rows, because only Gravity.END for one's own row is asserted in the scheme test. A sent text as 19 and a colleague's answer as 20 then cover both sides in one live conversation.

The actions on an arrived row need the sender that comes with it. Tapping the avatar of p2001 must open CaseManage?userId=p2001, and tapping that of d1002 must open nothing. Copying must put the arrived text on the clipboard. The long-press steps are the ones used for message 13 today, so I move them into a check that takes the id and the expected text, and message 13 keeps its assertion.

For the phone row, the call must still take its user from the row and not from ChatGlobal. The live case leaves p2002 in ChatGlobal.userId and expects p2001 in the started intent. It opens through the scheme, because the present comment says that this entry hands the chat its call screen. The old test keeps its own assertions on component, name and user id, and only the steps up to the started intent are shared.

Timing is the main risk. The present comments say that the first page's scroll to the bottom starts on a real-time Timer, and an arriving message probably scrolls in a similar way. The existing pair of a 500 ms sleep and one second of looper time becomes settle(), and the live cases call it before they measure or tap. In the phone test the text 电话沟通 is now read after that pause and not before it, which does not weaken the check.

The system row gets its own short case, because it has no sender to name: after it arrives, neither iv_patient_name nor iv_doctor_name may be shown. The cases that look at single rows use the h4000dp qualifier, as the phone and scheme tests do, so that the rows stay laid out. What still has to be checked by running is that the stand-in server fills in the sender for polled messages as it does for the first page. The patient's avatar case would fail clearly if it did not.

@@ -32,6 +32,7 @@
 import com.privalio.base.chat.adapter.provider.group.GroupChatAdapter
 import com.privalio.base.chat.model.ChatIdentity
 import com.privalio.base.chat.util.ChatGlobal
+import com.google.gson.JsonObject
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -136,6 +137,100 @@
         Touch.tap(view)
     }
 
+    /** Opens the group through the scheme, the app's entry, which hands the chat its call screen. */
+    private fun openByScheme(groupId: String): GroupChatActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // startIntent resolves the groupChat scheme into an intent that is recorded on the host.
+        SchemeUtils.startIntent(host, "groupChat?groupId=$groupId")
+        return Robolectric.buildActivity(GroupChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** What a phone message (contentType 8) holds when the doctor may see its text. */
+    private val phoneContent = "{\"doctor\":{\"visible\":true,\"content\":\"电话沟通\"}}"
+
+    /** Puts a message into the group on the server; an open chat learns of it by polling only. */
+    private fun addMessage(messageId: String, senderId: String, content: String, contentType: Int = 1, groupId: String = "g1") {
+        val message = JsonObject()
+        message.addProperty("messageId", messageId)
+        message.addProperty("senderId", senderId)
+        // The id as milliseconds: a later message also has the later time.
+        message.addProperty("sendTime", "2026-12-10T10:00:00.${messageId.padStart(3, '0')}+0800")
+        message.addProperty("contentType", contentType)
+        message.addProperty("content", content)
+        // The store is locked while the message is added, because server threads read it at the
+        // same time.
+        synchronized(server.store()) {
+            chat.getAsJsonObject("messages").getAsJsonArray(groupId).add(message)
+        }
+    }
+
+    /** Lets a message of someone else arrive in the open chat of g1. */
+    private fun receive(activity: Activity, messageId: String, senderId: String, content: String, contentType: Int = 1) {
+        addMessage(messageId, senderId, content, contentType)
+        GroupChat.refresh()
+        waitFor { ids(activity).contains(messageId) }
+    }
+
+    /** The scroll to the bottom starts on a real-time Timer and then runs on the main looper. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The message's row, waited for because a new message is laid out only after it is in the adapter. */
+    private fun rowOf(activity: Activity, messageId: String): View {
+        var row: View? = null
+        waitFor {
+            val position = ids(activity).indexOf(messageId)
+            if (position >= 0) row = list(activity).findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    private fun bubbleOf(row: View) = row.findViewById<LinearLayout>(R.id.ll_item).getChildAt(0)
+
+    private fun avatarOf(row: View, own: Boolean) =
+        row.findViewById<View>(if (own) R.id.iv_doctor_head_layout else R.id.iv_patient_head_layout)
+
+    /** The avatar beside the bubble: one's own on the right, the other side's on the left. */
+    private fun assertAvatarBesideBubble(row: View, own: Boolean) {
+        val head = avatarOf(row, own)
+        val bubble = bubbleOf(row)
+        // Screen x of avatar and bubble. With a bubble at x=100 and width 200, an own avatar
+        // must start at 300 or more, and another's must end at 100 or less.
+        val h = IntArray(2).also { head.getLocationOnScreen(it) }
+        val b = IntArray(2).also { bubble.getLocationOnScreen(it) }
+        assertTrue(if (own) h[0] >= b[0] + bubble.width else h[0] + head.width <= b[0])
+    }
+
+    private fun assertNoNameShown(row: View) {
+        assertTrue(!row.findViewById<View>(R.id.iv_patient_name).isShown && !row.findViewById<View>(R.id.iv_doctor_name).isShown)
+    }
+
+    /** Long-presses the text row's bubble, takes 复制 and expects the text on the clipboard. */
+    private fun assertCopies(activity: Activity, messageId: String, text: String) {
+        bubbleOf(rowOf(activity, messageId)).performLongClick()
+        // The long-press menu is a PopupWindow; the first child of its content view is the copy
+        // entry.
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        assertEquals("复制", (menu.getChildAt(0) as TextView).text.toString())
+        menu.getChildAt(0).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** Taps the phone row's bubble and returns the intent it starts. */
+    private fun callFrom(activity: Activity, messageId: String): Intent {
+        settle()
+        val row = rowOf(activity, messageId)
+        assertEquals("电话沟通", row.findViewById<TextView>(R.id.tv).text.toString())
+        // Tapping the bubble starts the call activity, which is recorded on the application's
+        // shadow.
+        tap(bubbleOf(row))
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     @Test
     fun opensTheGroupWithItsNewestPageAndOlderPagesOnPullDown() {
         val activity = openGroup("g1").get()
@@ -156,6 +251,26 @@
         // so it is waited for rather than asserted at once.
         waitFor { server.store().getAsJsonArray("groups")[0].asJsonObject.has("readAt") }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun arrivingMessagesFollowTheLoadedPagesInOrderAndLeaveTheDraft() {
+        val activity = openGroup("g1").get()
+        waitFor { ids(activity).isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the first refresh settles
+        activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        waitFor { ids(activity).size > 9 }
+        val input = activity.findViewById<EditText>(R.id.et_msg)
+        input.setText("草稿")
+        // another group's message is not for this chat
+        addMessage("99", "p2001", "别的群的消息", groupId = "g2")
+        receive(activity, "19", "p2001", "今天有点咳嗽")
+        receive(activity, "20", "d1002", "明天来复查")
+        // The whole list is compared: nothing lost, repeated, out of order or from g2.
+        assertEquals((1..17).map { it.toString() } + listOf("19", "20"), ids(activity))
+        // what was being typed stays, in the field and as the group's draft
+        assertEquals("草稿", input.text.toString())
+        assertEquals("草稿", ChatService.getInstance().getChatValue("g1"))
     }
 
     @Test
@@ -218,6 +333,61 @@
 
     @Test
     @Config(qualifiers = "h4000dp")
+    fun aColleaguesAnswerToASentTextShowsOnTheOtherSide() {
+        val activity = openGroup("g1").get()
+        waitFor { ids(activity).isNotEmpty() }
+        activity.findViewById<EditText>(R.id.et_msg).setText("请复查CT")
+        tap(activity.findViewById(R.id.fl_send))
+        waitFor { ids(activity).contains("19") }
+        receive(activity, "20", "d1002", "已经安排")
+        assertEquals(listOf("19", "20"), ids(activity).takeLast(2))
+        settle()
+        assertAvatarBesideBubble(rowOf(activity, "19"), true)
+        assertAvatarBesideBubble(rowOf(activity, "20"), false)
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun anArrivedTextIsCopiedAndOnlyThePatientsAvatarOpensTheCase() {
+        val activity = openGroup("g1").get()
+        waitFor { ids(activity).isNotEmpty() }
+        var opened: String? = null
+        ChatService.instance.goSchemeBlock = { scheme, _ -> opened = scheme }
+        receive(activity, "19", "p2001", "今天有点咳嗽")
+        receive(activity, "20", "d1002", "明天来复查")
+        settle()
+        tap(avatarOf(rowOf(activity, "19"), false))
+        assertEquals("CaseManage?userId=p2001", opened)
+        opened = null
+        // the colleague is no patient, so there is no case to open
+        tap(avatarOf(rowOf(activity, "20"), false))
+        assertEquals(null, opened)
+        assertCopies(activity, "19", "今天有点咳嗽")
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun anArrivedSystemTextShowsNoName() {
+        val activity = openGroup("g1").get()
+        waitFor { ids(activity).isNotEmpty() }
+        receive(activity, "19", "system", "新成员已加入群聊")
+        settle()
+        assertNoNameShown(rowOf(activity, "19"))
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun anArrivedPhoneRowCallsItsSender() {
+        ChatGlobal.userId = "p2002" // left by an earlier private chat
+        val activity = openByScheme("g1")
+        waitFor { ids(activity).isNotEmpty() }
+        receive(activity, "19", "p2001", phoneContent, 8)
+        // The user comes from the arrived row, not from ChatGlobal.
+        assertEquals("p2001", callFrom(activity, "19").getStringExtra("userId"))
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
     fun rowsOpenLinksAndCopyTextAndVoiceAndPicturesAreSent() {
         val activity = openGroup("g1").get()
         waitFor { ids(activity).isNotEmpty() }
@@ -231,18 +401,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the first refresh settles
 
         // long-press on a text row offers 复制
-        val row = list(activity).findViewHolderForAdapterPosition(ids(activity).indexOf("13"))!!.itemView
-        // Message 13 is a text row and its bubble is ll_item's first child. The h4000dp screen
-        // keeps the row laid out, so its view holder exists.
-        row.findViewById<LinearLayout>(R.id.ll_item).getChildAt(0).performLongClick()
-        // The long-press menu is a PopupWindow; the first child of its content view is the copy
-        // entry.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        assertEquals("复制", (menu.getChildAt(0) as TextView).text.toString())
-        menu.getChildAt(0).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copying puts the message's text on the clipboard.
-        assertEquals("第13条消息", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Message 13 is a text row. The h4000dp screen keeps it laid out, so its view holder
+        // exists.
+        assertCopies(activity, "13", "第13条消息")
 
         // the voice switch shows the hold-to-talk button; 更多 the menu
         tap(activity.findViewById(R.id.fl_status))
@@ -267,14 +428,12 @@
     fun onlyAPatientsAvatarBesideTheBubbleOpensThePatientAlsoOnReusedRows() {
         // A system message is added as 19 before the chat opens, so the first page includes a row
         // without a sender.
-        chat.getAsJsonObject("messages").getAsJsonArray("g1").add(com.google.gson.JsonParser.parseString(
-            "{\"messageId\":\"19\",\"senderId\":\"system\",\"sendTime\":\"2026-12-10T10:00:00.000+0800\",\"contentType\":1,\"content\":\"王五已加入群聊\"}"))
+        addMessage("19", "system", "王五已加入群聊")
         val activity = openGroup("g1").get()
         waitFor { ids(activity).isNotEmpty() }
         var opened: String? = null
         ChatService.instance.goSchemeBlock = { scheme, _ -> opened = scheme }
-        Thread.sleep(500) // the first page's scroll to the bottom starts on a real-time Timer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // and settles
+        settle()
         val rows = list(activity)
         val data = (rows.adapter as GroupChatAdapter).data
         // scrolled down and back up row by row, rows are bound again on reused views
@@ -292,19 +451,13 @@
             val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
             if (data[i].senderId == "system") {
                 // a system text shows no name, also on a view that showed a sender's
-                assertTrue(!row.findViewById<View>(R.id.iv_patient_name).isShown && !row.findViewById<View>(R.id.iv_doctor_name).isShown)
+                assertNoNameShown(row)
                 continue
             }
             // A row is one's own when its sender is the user id set in setUp.
             val own = data[i].senderId == ChatService.instance.userId
-            val head = row.findViewById<View>(if (own) R.id.iv_doctor_head_layout else R.id.iv_patient_head_layout)
-            val bubble = row.findViewById<LinearLayout>(R.id.ll_item).getChildAt(0)
-            // Screen x of avatar and bubble. With a bubble at x=100 and width 200, an own avatar
-            // must start at 300 or more, and another's must end at 100 or less.
-            val h = IntArray(2).also { head.getLocationOnScreen(it) }
-            val b = IntArray(2).also { bubble.getLocationOnScreen(it) }
-            // the avatar beside the bubble: one's own on the right, the other side's on the left
-            assertTrue(if (own) h[0] >= b[0] + bubble.width else h[0] + head.width <= b[0])
+            val head = avatarOf(row, own)
+            assertAvatarBesideBubble(row, own)
             // only a patient's avatar opens the patient's case
             tap(head)
             // Only senders of userType patient open CaseManage with their id, such as
@@ -324,13 +477,10 @@
         // With no user id on ChatService, the chat has to take the signed-in doctor from SPUtils.
         ChatService.instance.userId = null
         SPUtils.setString("USER_ID", "d1001") // the signed-in doctor, as the sign-in keeps it
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // startIntent resolves the groupChat scheme into an intent that is recorded on the host.
-        SchemeUtils.startIntent(host, "groupChat?groupId=g1")
-        val activity = Robolectric.buildActivity(GroupChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openByScheme("g1")
         waitFor { ids(activity).isNotEmpty() }
         // the doctor's own message shows on the right
-        val row = list(activity).findViewHolderForAdapterPosition(ids(activity).indexOf("11"))!!.itemView
+        val row = rowOf(activity, "11")
         // Only the horizontal bits of ll_item's gravity are compared. END puts the doctor's
         // message 11 on the right.
         assertEquals(Gravity.END, row.findViewById<LinearLayout>(R.id.ll_item).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
@@ -343,26 +493,12 @@
         // sender instead.
         ChatGlobal.userId = "p2002" // left by an earlier private chat with 李四
         ChatGlobal.name = "李四"
-        // The store is locked while the message is added, because server threads read it at the
-        // same time.
-        synchronized(server.store()) {
-            // Message 19 of contentType 8 from p2001 carries a doctor-visible text, which the row
-            // shows.
-            chat.getAsJsonObject("messages").getAsJsonArray("g1").add(com.google.gson.JsonParser.parseString(
-                "{messageId:'19',senderId:'p2001',sendTime:'2026-12-10T10:00:00.000+0800',contentType:8,content:'{\"doctor\":{\"visible\":true,\"content\":\"电话沟通\"}}'}"))
-        }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SchemeUtils.startIntent(host, "groupChat?groupId=g1") // the app's entry, which hands the chat its call screen
-        val activity = Robolectric.buildActivity(GroupChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Message 19 of contentType 8 from p2001 carries a doctor-visible text, which the row
+        // shows. It is there before the chat opens.
+        addMessage("19", "p2001", phoneContent, 8)
+        val activity = openByScheme("g1")
         waitFor { ids(activity).contains("19") }
-        val row = list(activity).findViewHolderForAdapterPosition(ids(activity).indexOf("19"))!!.itemView
-        assertEquals("电话沟通", row.findViewById<TextView>(R.id.tv).text.toString())
-        Thread.sleep(500) // the first page's scroll to the bottom starts on a real-time Timer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // and settles
-        // Tapping the bubble starts the call activity, which is recorded on the application's
-        // shadow.
-        tap(row.findViewById<LinearLayout>(R.id.ll_item).getChildAt(0))
-        val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val call = callFrom(activity, "19")
         assertEquals("com.evdevik.patient.activity.PatientCallActivity", call.component!!.className)
         assertEquals("张三", call.getStringExtra("name"))
         // Name and userId come from the row's sender, p2001, not from the ChatGlobal values set
